Rows in the used-vehicle favourites list can end up tied to the wrong car. A slow lookup can fill a row that has since been reused for another favourite. Removing one favourite while other lookups are pending can leave later rows dead to taps or opening a different car. A quick double tap on the heart can drop the neighbouring favourite too. Each row should only show, open and remove its own vehicle, however late answers arrive. A row with no vehicle to show should have no card, instead of keeping old details.

The adapter tracks which record belongs to which row by number. Binding captures the holder's adapter position, the lookup callback stores its record in favUsedList at that position, and both click handlers later index the same list by whatever position the holder has at that moment. That only works if no row moves between the bind and the answer, and nothing in the code enforces this. The delete path itself moves rows.

The simplest failure is the recycled holder. Say a holder is bound to favourite A at position 0 and, before A's lookup answers, is bound again to favourite J at position 9. If J answers first and A second, the present callback writes A's name, price and location onto a card that now sits on J's row. The list still has J's record at index 9, so the card shows A while a tap opens J. The callback never asks whether the holder is still on the row it was bound for.

The second failure comes from removal. Take rows A, B, C and D with records for the first three loaded and D's lookup still running with position 3 captured. Removing A shrinks favUsedList to the records of B and C, and D moves up to row 2. When D answers, the padding loop grows the list to four entries and stores D at index 3, leaving index 2 null. Row 2 displays D, yet taps on it do nothing because the guard finds null there. Any favourite that does occupy row 3 would open D until its own record is stored.

The third is the heart. The click reads adapterPosition once and the delete callback reuses that index for both favUsedList.remove and getItem. With A, B and C on screen, two fast taps on A start two deletes, both holding index 0. The first success removes A. If the DAO also reports success for the second, which is probable for a delete of something already gone, index 0 now means B. B's favourite leaves the adapter and is reported to the listener although B's record was never deleted.

All three share one cause: a position is treated as an identity across an asynchronous gap. So I want to stop storing positions at all. The holder is the thing that travels with the row, so it should remember the favourite it is bound to and the record fetched for that favourite. Both click handlers then read from the holder, and there is no parallel list to keep aligned.

I considered keeping favUsedList and recomputing the index when each answer arrives. That would repair the second case but would need the current position of an item at every callback, and it keeps two lists that must shift in step. A map from item id to record is closer, but it needs pruning when favourites disappear and still needs a separate check that the holder has not been rebound. Holder state covers both needs with two fields.

In the bind method the position is now used only to find the favourite. The holder is told about it through startBinding before any lookup starts, and that also forgets the previous record. Both lookup callbacks begin by comparing the captured item with the holder's favourite. In the A and J case, A's late answer finds the holder bound to J and returns without touching a view. In the four-row case, D's record lands on D's own holder, so a tap on row 2 opens D.

I compare by reference, not with equals. The question is whether this holder has been handed a different object since the lookup began, and reference comparison answers exactly that without relying on how IFavourite implementations define equality. If a holder is bound twice to the same object, both answers concern the same item id, so either may fill the card.

Clearing the record is not enough, since old text on a recycled card would still mislead. While a lookup runs the card is made invisible, which hides the content but keeps the space it takes, so the list does not jump as answers arrive. When there is no favourite, the result is null or the lookup fails, the card becomes gone. This is a noticeable difference: such rows keep earlier content today, and a rebound row may now be blank briefly. The success path already sets the card visible, so nothing extra is needed there.

For the heart, the favourite and the record are captured as objects at click time, and the delete callback removes exactly that favourite. In the double-tap example the second success would then at worst concern A again, never B. I still do not want the listener told twice or the base remove called for an item already gone, so the adapter keeps a set of favourites with a delete in progress. The second tap on A finds it there and starts nothing.

The set belongs to the adapter and not the holder because a row can be rebound to another holder while its delete is running, and a flag on the holder would be lost. An entry is taken out on success and on failure alike. The failure side matters most: without it, one failed delete would leave that heart ignoring taps for as long as the adapter lives. Clearing on success lets the same favourite be removed again later if it is ever added back.

Both handlers keep the test that the adapter position is not negative. A row that has just been removed may still be animating out with its record on the holder, and a tap then should be ignored as it is now. The argument order and the empty second argument to onViewClicked stay, with the record passed for a card tap and the favourite for a removal. FavouriteListFragment builds the adapter from an activity and a list of favourites, and that constructor is not affected.

Two things remain to be checked outside this class. If the whole list is replaced while a delete is running, the base remove method is asked to drop a favourite it may no longer hold, and it probably tolerates that. The photo is still loaded through the image loader once a record is written, so whether an earlier photo lingers for a moment on a reused card depends on that loader.

Tests should use a DAO double that holds its callbacks so answers can be released in a chosen order. One case rebinds a holder from A to J, releases J and then A, and expects J's name and J's record on tap. Another removes A with D pending and expects D's row to open D. A third taps the heart twice and expects one delete call and one removed favourite. The last ones fail a lookup on a reused holder and expect no card, and fail a delete and expect the next heart tap to start another.

@@ -1,9 +1,10 @@
 /*
  * Fills each used-vehicle card from a record fetched asynchronously through the DAO of the hosting
- * BaseActivity, and writes the card only when that fetch succeeds. Tapping the card passes the
- * fetched record to onViewClicked. Tapping the heart deletes that record, drops it from
- * favUsedList and its favourite from the adapter, reports the removed favourite to onViewClicked,
- * and then refreshes the favourite service cache. The Activity given to the constructor must be a
+ * BaseActivity, and writes the card only when that fetch succeeds while the row is still bound to
+ * the same favourite. Until then the card is hidden. Tapping the card passes the fetched record to
+ * onViewClicked. Tapping the heart deletes that record, removes its favourite from the adapter,
+ * reports the removed favourite to onViewClicked, and then refreshes the favourite service cache.
+ * The Activity given to the constructor must be a
  * BaseActivity, because every DAO, image-loader and locator call casts it.
  */
 package com.albenia.framework.adapter;
@@ -31,18 +32,19 @@
 import com.albenia.framework.db.model.IFavourite;
 import com.albenia.framework.db.model.IFavouriteItemUsedVehicle;
 import com.albenia.framework.network.service.IFavouriteService;
-import com.albenia.framework.util.helper.StringUtil;
-
-import java.util.ArrayList;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 
 /**
  * Shows the favourites of used vehicles. Each row's vehicle record is looked up by the favourite's
- * item id while binding. favUsedList holds each record at its row's adapter position, and the
- * click handlers read it by adapter position.
+ * item id while binding. Each view holder keeps the favourite it is bound to together with the
+ * record fetched for it, and the click handlers read both from the holder, so a row that moves
+ * takes its record along.
  */
 public class FavouriteUsedAdapter extends BaseFavouriteAdapter<IFavourite, RecyclerView.ViewHolder> {
     /**
@@ -51,10 +53,10 @@
      */
     private Activity context;
     /**
-     * An entry stays null while its row's lookup is pending or after it fails, and both click
-     * handlers ignore null entries.
+     * Favourites whose delete has started and has not reported back yet. The heart ignores further
+     * taps for them.
      */
-    private List<IFavouriteItemUsedVehicle> favUsedList = new ArrayList<>();
+    private final Set<IFavourite> pendingDeletes = new HashSet<>();
 
     public FavouriteUsedAdapter(Activity activity, List<IFavourite> list) {
         super(list);
@@ -63,29 +65,31 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
-        // The holder's current adapter position is used instead of the index passed in. Both the
-        // item lookup and the later callback use this value captured at bind time.
-        final int position = holder.getAdapterPosition();
-        IFavourite item = getItem(position);
-        // A missing favourite starts no lookup, so the holder keeps whatever a previous bind put
-        // on its views.
+        // The holder's current adapter position is used instead of the index passed in. It only
+        // serves to find the favourite, because the row may have moved when the lookup answers.
+        final IFavourite item = getItem(holder.getAdapterPosition());
+        final FavouriteUsedViewHolder usedHolder = (FavouriteUsedViewHolder) holder;
+        // Whatever a previous bind put on the holder is hidden and its record forgotten before the
+        // new lookup starts.
+        usedHolder.startBinding(item);
+        // A missing favourite starts no lookup, so its row stays without a card.
         if (item != null) {
             ((BaseActivity) this.context).getDbManager().getDao().get(IFavouriteItemUsedVehicle.class, item.getItemId(), new IBaseDao.OnGetCallback() {
                 @Override
                 public void onSuccess(Object model) {
+                    // The holder may have been bound to another favourite since this lookup
+                    // started. The answer is then of no use to it.
+                    if (!usedHolder.isBoundTo(item)) {
+                        return;
+                    }
                     // The DAO hands back an untyped Object, which is cast to the record type
-                    // requested. A null result leaves the card and favUsedList untouched.
+                    // requested. A null result leaves the row without a card.
                     final IFavouriteItemUsedVehicle iFavouriteItemUsedVehicle = (IFavouriteItemUsedVehicle) model;
-                    if (iFavouriteItemUsedVehicle != null) {
-                        // Each successful lookup is stored at its row's position. The click handlers
-                        // rely on this list to map a row to its record.
-                        while (FavouriteUsedAdapter.this.favUsedList.size() <= position) {
-                            FavouriteUsedAdapter.this.favUsedList.add(null);
-                        }
-                        // The loop above pads with nulls first. For example, with an empty list
-                        // and position 3 it adds four nulls, and then index 3 gets the record
-                        // while indexes 0 to 2 stay null until their own lookups succeed.
-                        FavouriteUsedAdapter.this.favUsedList.set(position, iFavouriteItemUsedVehicle);
+                    if (iFavouriteItemUsedVehicle == null) {
+                        usedHolder.collapseCard();
+                    } else {
+                        // The click handlers read the record from the holder.
+                        usedHolder.boundVehicle = iFavouriteItemUsedVehicle;
                         // Tints the heart with colorAccent. Further down, the new-price block is
                         // shown only when the price slug is non-empty and not "0".
                         ImageUtil.changeColor(((FavouriteUsedViewHolder) holder).favouriteIcon, ContextCompat.getColor(FavouriteUsedAdapter.this.context, R.color.colorAccent));
@@ -138,8 +142,11 @@
 
                 @Override
                 public void onError(String message) {
-                    // A failed lookup is only logged. Nothing is stored in favUsedList, and the
-                    // row's views are not changed.
+                    // A failed lookup is logged, and the row is left without a card if it is still
+                    // bound to the favourite that was looked up.
+                    if (usedHolder.isBoundTo(item)) {
+                        usedHolder.collapseCard();
+                    }
                     LogUtil.log(Log.DEBUG, message);
                 }
             });
@@ -173,6 +180,15 @@
         public ImageView trustmarkIcon;
         public Button userDetailsButton;
         public ImageView vehicleImage;
+        /**
+         * The favourite this row was last bound to, or null when its position had none.
+         */
+        private IFavourite boundFavourite;
+        /**
+         * The record fetched for boundFavourite. It is null while the lookup is pending or after it
+         * fails, and both click handlers do nothing then.
+         */
+        private IFavouriteItemUsedVehicle boundVehicle;
 
         public FavouriteUsedViewHolder(View view) {
             super(view);
@@ -203,10 +219,10 @@
                 @Override
                 public void onClick(View view) {
                     // The click fires only when a listener is set, the holder still has a
-                    // position, and favUsedList holds a non-null record at that index. The vehicle
+                    // position, and the record of its favourite has been fetched. The vehicle
                     // record is passed, with an empty second argument.
-                    if (FavouriteUsedAdapter.this.onViewClicked != null && FavouriteUsedViewHolder.this.getAdapterPosition() >= 0 && FavouriteUsedAdapter.this.favUsedList.size() > 0 && FavouriteUsedAdapter.this.favUsedList.size() > FavouriteUsedViewHolder.this.getAdapterPosition() && FavouriteUsedAdapter.this.favUsedList.get(FavouriteUsedViewHolder.this.getAdapterPosition()) != null) {
-                        FavouriteUsedAdapter.this.onViewClicked.onClick(FavouriteUsedAdapter.this.favUsedList.get(FavouriteUsedViewHolder.this.getAdapterPosition()), "");
+                    if (FavouriteUsedAdapter.this.onViewClicked != null && FavouriteUsedViewHolder.this.getAdapterPosition() >= 0 && FavouriteUsedViewHolder.this.boundVehicle != null) {
+                        FavouriteUsedAdapter.this.onViewClicked.onClick(FavouriteUsedViewHolder.this.boundVehicle, "");
                     }
                 }
             });
@@ -216,22 +232,18 @@
             this.favouriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read once, at click time, and the delete callback reuses
-                    // that same index.
-                    int adapterPosition = FavouriteUsedViewHolder.this.getAdapterPosition();
-                    // This is the same guard as the card click, except that StringUtil.hasIndex
-                    // performs the bounds check.
-                    if (FavouriteUsedAdapter.this.onViewClicked != null && FavouriteUsedAdapter.this.favUsedList.size() > 0 && StringUtil.hasIndex(adapterPosition, FavouriteUsedAdapter.this.favUsedList) && FavouriteUsedAdapter.this.favUsedList.get(adapterPosition) != null) {
-                        ((BaseActivity) FavouriteUsedAdapter.this.context).getDbManager().getDao().delete(FavouriteUsedAdapter.this.favUsedList.get(adapterPosition), new IBaseDao.OnDeleteCallback() {
+                    // The favourite and its record are read once, at click time. The delete
+                    // callback uses these same objects, because the holder may be bound to another
+                    // favourite and the rows may have moved by the time it runs.
+                    final IFavourite iFavourite = FavouriteUsedViewHolder.this.boundFavourite;
+                    final IFavouriteItemUsedVehicle vehicle = FavouriteUsedViewHolder.this.boundVehicle;
+                    // This is the same guard as the card click, followed by pendingDeletes.add,
+                    // which returns false while an earlier delete of this favourite is running.
+                    if (FavouriteUsedAdapter.this.onViewClicked != null && FavouriteUsedViewHolder.this.getAdapterPosition() >= 0 && vehicle != null && FavouriteUsedAdapter.this.pendingDeletes.add(iFavourite)) {
+                        ((BaseActivity) FavouriteUsedAdapter.this.context).getDbManager().getDao().delete(vehicle, new IBaseDao.OnDeleteCallback() {
                             @Override
                             public void onSuccess(Object model) {
-                                // Removing the entry shifts later records down one index, which
-                                // keeps them in line with the rows that move up once the favourite
-                                // is removed below.
-                                FavouriteUsedAdapter.this.favUsedList.remove(adapterPosition);
-                                // The favourite must be read before remove() drops it, because
-                                // after that the index holds the next row's favourite.
-                                IFavourite iFavourite = FavouriteUsedAdapter.this.getItem(adapterPosition);
+                                FavouriteUsedAdapter.this.pendingDeletes.remove(iFavourite);
                                 FavouriteUsedAdapter.this.remove(iFavourite);
                                 // Here the listener receives the removed IFavourite itself,
                                 // whereas the card click passes the vehicle record.
@@ -249,8 +261,9 @@
 
                             @Override
                             public void onError(String message) {
-                                // A failed delete is only logged, and the row, favUsedList and the
-                                // cache are left as they were.
+                                // A failed delete is logged, and the row and the cache are left as
+                                // they were. The heart accepts taps for this favourite again.
+                                FavouriteUsedAdapter.this.pendingDeletes.remove(iFavourite);
                                 LogUtil.log(Log.DEBUG, message);
                             }
                         });
@@ -258,5 +271,32 @@
                 }
             });
         }
+
+        /**
+         * Ties the row to the given favourite and forgets the record of the previous one. The card
+         * is only made invisible while a lookup is due, so that the row keeps its height until the
+         * answer arrives. Without a favourite there is nothing to wait for and the card is gone.
+         */
+        private void startBinding(IFavourite favourite) {
+            this.boundFavourite = favourite;
+            this.boundVehicle = null;
+            this.cardView.setVisibility(favourite != null ? View.INVISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the row still belongs to the favourite a lookup was started for. The same
+         * object is required, because a holder is reused for other favourites while scrolling.
+         */
+        private boolean isBoundTo(IFavourite favourite) {
+            return this.boundFavourite == favourite;
+        }
+
+        /**
+         * Leaves the row without a card when its favourite has no vehicle record to show.
+         */
+        private void collapseCard() {
+            this.boundVehicle = null;
+            this.cardView.setVisibility(View.GONE);
+        }
     }
 }
